When a prism card layout lacks several of its required children, binding it fails on the first missing one only. The message names that single view, so fixing a broken layout takes one round per missing id. The nested bindings of the children found before the gap are also built and then thrown away. Binding should check all four required children first. It should report every missing one, in lookup order, in one exception. It should build nested bindings only once all four are present. When exactly one view is missing, the message must read exactly as it does today.

Today bind runs inside a labeled block called missingId. Before each lookup it sets the local id to one of the PrismCardIds values, titleId, then subtitleId, iconId and actionId. It calls ViewBindings.findChildViewById with that id, and on a null result it breaks out of the block. After the block, id is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". The design relies on id still holding the value of the lookup that failed, so only the first missing child can ever be reported.

The second weakness is the order of work. Each child is bound to its nested binding as soon as it is found, and the comment in the code admits that these bindings are discarded if a later child is missing. Say the header and body exist but the icon is absent. PrismCardContentBinding.bind then runs twice, its results are dropped, and the exception names only the iconId resource. If the action view is also missing, nobody learns that until the icon is fixed and the card is bound again. A grid that binds five cards, as one caller does, only makes these repeated rounds more likely.

I want bind to work in two phases. The first phase performs all four lookups in the same fixed order, passing each PrismCardIds value straight to findChildViewById. Every time a lookup returns null, it adds that id's resource name to a list. Once all four lookups are done, a non-empty list produces the exception. The second phase binds the nested bindings in the original order, header, body, card and footer, and builds the PrismCardBinding exactly as before. The mutable id and the labeled block go away, because a single "last id tried" value is exactly what cannot describe more than one failure.

I did think about keeping the labeled block and appending to a list instead of breaking. But then the break has no purpose, and the block only makes a straight sequence harder to read. A list of resource names also seemed better than a list of raw ints turned into names later. The names are needed only for the message, and resolving them at the point of failure puts getResources() inside each null branch rather than after the labeled block where it is used today.

The message needs care. Callers or tests that match the text for a single missing view should keep working, so a one-element list yields "Missing required view with ID: " followed by the name, byte for byte as today. With two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a StringBuilder loop rather than String.join, because String.join depends on the platform's API level and I don't want to assume anything about minSdk here. A small private helper holds this wording, so bind only decides whether to throw.

Take the example again. The header and body are found, and both iconId and actionId are missing. Today the result is two wasted nested binds and "Missing required view with ID: " plus the iconId name. With the new lines no nested bind runs, and the message is "Missing required views with IDs: " plus the iconId name, ", ", and the actionId name. If only the title is missing, today's code breaks right away with the titleId name. The new code performs the other three lookups, collects only that one name, and throws the same single-view message as today.

One ordering change is visible to callers. A nested bind can throw its own missing-view exception, which PrismCardContentBinding.bind probably does for its inner children. In the old code that exception could surface before a later top-level child was checked. Now any missing top-level child is reported first, because nested binding only starts once all four are found. I think that is the right priority, since the outer layout is broken more fundamentally. It still belongs in the task statement because the exception a caller sees can differ in that mixed case. When nothing is missing at the top level, the nested binds run in the same order as before and return the same objects.

getResourceName can itself throw if an id has no resource entry. That risk already exists today for the one id it resolves. Now it may be resolved for up to four ids, but I am not adding a fallback, since that would change behaviour the task does not ask about. The exception type stays NullPointerException. The public fields, the constructor and getRoot are untouched, so the grid caller that binds five cards still compiles and gets the same bindings for valid cards.

Other parts of the file must stay accurate. The file header comment describes breaking out on the first missing child with id still holding its value, and that is no longer true. I am rewriting it to say that all children are looked up before any is bound and that every missing name is reported. The inline comments about reassigning id, about discarding earlier bindings and about the iconId example all describe the old mechanism, so they are replaced by one comment on the two-phase approach. The method now needs ArrayList and List, so both imports are added as their own group after the project import.

A test should pin down several cases. A root with all four children must bind and expose four non-null nested bindings. A root missing only iconId must throw with a message identical to the current text. A root missing iconId and actionId must throw a message that lists both names in that order, with ", " between them. A root missing titleId and a later child must report titleId first and never reach PrismCardContentBinding.bind for the header, which a test can check with a header child whose own inner views are absent.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewBinding for a ConstraintLayout card by finding four required children by id and
- * binding each to its own nested binding. bind looks them up in a fixed order inside a labeled
- * block. The first missing child breaks out with id still holding its value, and that value is
- * turned into a resource name for the NullPointerException message.
+ * binding each to its own nested binding. bind looks all of them up in a fixed order before binding
+ * any, collects the resource name of every missing child, and throws a NullPointerException naming
+ * all of them if any is absent.
  */
 package com.evtetec.prism.card.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evtetec.prism.card.PrismCardIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrismCardBinding implements ViewBinding {
   @NonNull
@@ -50,46 +53,56 @@
 
   @NonNull
   public static PrismCardBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup so that, after a break, it names exactly the view that
-    // was not found.
-    int id;
-    missingId: {
-      id = PrismCardIds.titleId;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
+    // Every required child is looked up before any nested binding is made, so a card missing
+    // several children reports all of them at once and no partial bindings are thrown away.
+    // Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View headerBinding = ViewBindings.findChildViewById(rootView, PrismCardIds.titleId);
+    if (headerBinding == null) {
+      missingIds.add(rootView.getResources().getResourceName(PrismCardIds.titleId));
+    }
+
+    View bodyBinding = ViewBindings.findChildViewById(rootView, PrismCardIds.subtitleId);
+    if (bodyBinding == null) {
+      missingIds.add(rootView.getResources().getResourceName(PrismCardIds.subtitleId));
+    }
+
+    View cardBinding = ViewBindings.findChildViewById(rootView, PrismCardIds.iconId);
+    if (cardBinding == null) {
+      missingIds.add(rootView.getResources().getResourceName(PrismCardIds.iconId));
+    }
+
+    View footerBinding = ViewBindings.findChildViewById(rootView, PrismCardIds.actionId);
+    if (footerBinding == null) {
+      missingIds.add(rootView.getResources().getResourceName(PrismCardIds.actionId));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
+
+    PrismCardContentBinding headerBinding_binding = PrismCardContentBinding.bind(headerBinding);
+    PrismCardContentBinding bodyBinding_binding = PrismCardContentBinding.bind(bodyBinding);
+    MaterialCardBinding cardBinding_binding = MaterialCardBinding.bind(cardBinding);
+    PrismCardContentBinding footerBinding_binding = PrismCardContentBinding.bind(footerBinding);
+    return new PrismCardBinding((ConstraintLayout) rootView, headerBinding_binding,
+        bodyBinding_binding, cardBinding_binding, footerBinding_binding);
+  }
+
+  // A single missing view keeps the original wording; several are listed in lookup order,
+  // separated by ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Each child is bound as soon as it is found, so if a later child is missing, the bindings
-      // already made are discarded.
-      PrismCardContentBinding headerBinding_binding = PrismCardContentBinding.bind(headerBinding);
-
-      id = PrismCardIds.subtitleId;
-      View bodyBinding = ViewBindings.findChildViewById(rootView, id);
-      if (bodyBinding == null) {
-        break missingId;
-      }
-      PrismCardContentBinding bodyBinding_binding = PrismCardContentBinding.bind(bodyBinding);
-
-      id = PrismCardIds.iconId;
-      View cardBinding = ViewBindings.findChildViewById(rootView, id);
-      if (cardBinding == null) {
-        break missingId;
-      }
-      MaterialCardBinding cardBinding_binding = MaterialCardBinding.bind(cardBinding);
-
-      id = PrismCardIds.actionId;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
-      PrismCardContentBinding footerBinding_binding = PrismCardContentBinding.bind(footerBinding);
-
-      return new PrismCardBinding((ConstraintLayout) rootView, headerBinding_binding,
-          bodyBinding_binding, cardBinding_binding, footerBinding_binding);
+      message.append(missingIds.get(i));
     }
-    // Example: header and body are found but iconId is absent, so the break leaves id equal to
-    // iconId and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
